The country picker can only be searched by country name. Every row shows the code next to the name, but typing a code such as "33" or "+33" finds nothing and shows the no-results view. Users who know a dialing code but not the exact spelling of the country can't use the search.

I'd like an option that also matches the country code. It should ignore whether the query or the code starts with a plus sign. It must be off by default so current screens behave exactly as they do now. Turning it on or off while a search is active should update the list straight away.

Today CountryFilter.performFiltering upper-cases the query with the default locale and walks allItems. It keeps only the entries whose upper-cased name contains the query. For each hit it adds a fresh Country copy and records the index in lastFilterPosition. The code field never takes part in matching, even though getView puts it on every row. The code is most likely a dialing code, since the activity copies it into a code field when a row is picked. That makes it the thing a user is most likely to type.

Here is what happens today with an entry named "France" whose code is probably "+33". The query "33" becomes "33", and "FRANCE".contains("33") is false. No entry matches, so filterResults.count is 0 and publishResults sets the no-results view to VISIBLE. lastFilterPosition keeps whatever it held before. The query "+33" ends the same way. The user sees an empty list while the very code they typed is printed on one of the rows.

I want this as an opt-in setting, not a change to what the search always does. The activity calls adapter.getFilter().filter(s) and relies on name matching. A short query like "1" or "4" would suddenly match a large share of countries through their codes, which changes how the list feels. So the default stays at names only, and a screen that wants code matching turns it on. With the setting off, the matching path must return exactly what the name check returns today.

The setting is a public boolean on the adapter, matchCode. It is exposed through setMatchCode and isMatchCode. performFiltering runs on Filter's worker thread, while the setter is called from the UI thread, so the field is volatile. That way the worker reads a current value without extra locking. Nothing else in the filter is shared across threads because of this change.

A plain field alone is not enough. If the user has typed a query and the screen then flips the setting, displayedItems still holds the result of the old rule until the next keystroke. To fix that, publishResults remembers the query of the last published run in a private lastQuery. It does this on the UI thread, where publishResults always runs, rather than in performFiltering on the worker. setMatchCode returns early when the value does not change. Otherwise it stores the value and, if lastQuery is non-empty, runs getFilter().filter(lastQuery) again. With no query, every country is already shown under either rule, so there is nothing to refresh.

The re-run goes through the same publishResults path, which touches the static no-results view of GB_Version_DirectChatActivity. That is safe here. A non-empty lastQuery means a filter run has already been published, so the view was set before it. A setter call made before any search does not start a filter at all, so it cannot reach that view early.

The matching itself moves into a small helper inside CountryFilter, matchesQuery, so the loop reads as a single condition. The name check in the helper is the same expression as before: country.name.toUpperCase().contains(query), with the already upper-cased query. Only when that fails does the helper look at matchCode. If the option is off it returns false, which keeps today's result for every input.

For the code side, the plus sign is the awkward part. Users type "33" or "+33" interchangeably, and the stored code may carry the sign. If I compared raw strings, "+33" would fail against a bare "33" code, or "33" would succeed while "+33" fails, depending on the data. So the helper trims both sides, removes a single leading "+" from each, and then does a substring check on the code. The code is upper-cased as well, so a code stored with letters follows the same case-insensitive rule as names. That costs nothing for digits.

Edge cases come next. A query that is only "+" or only spaces leaves an empty bare query. An empty string is contained in every string, so without a guard that query would match every country through the code. The helper therefore requires the bare query to be non-empty before checking the code. The name check still sees such a query exactly as today, so a bare "+" behaves as it always has. A null code simply does not match on the code side. I do not want a half-filled entry to crash the worker thread just because the option is on. Names are still dereferenced as before, because that path is unchanged.

Back to the examples. With matchCode on, "33" fails on the name, then strips to "33" and is found in "33" from "+33", so France matches. "+33" strips to "33" and matches the same way. In both cases count is 1, the no-results view is set to GONE, and lastFilterPosition becomes France's index in allItems. The query "fra" still matches France through the name, exactly as today. With matchCode off, "33" and "+33" still give zero results and the no-results view, unchanged.

The header comment and the inline comment above the loop describe matching as name-only, so both need updating. The inline comment now says that the code is also checked when the option is on, and that a leading plus sign is ignored there. The header gains one sentence stating that a query contained in the code matches too when code matching is on. The comment on lastFilterPosition stays true as written: it still holds the index of the last match, whichever field produced it.

What stays the same is worth stating. Empty or null queries still hand back allItems itself. Matches are still new Country copies. Results keep the order of allItems. getFilter still creates the filter once and reuses it. The constructor keeps its signature, so new CountryListAdapter(this, countries) and getItem(position) in the activity behave as they do now. I am not adding a constructor overload. The option is a runtime setting that a screen may toggle, and a setter covers that and the re-run in one place.

A test should pin down several things with a small list holding France with "+33" and a second country. With the option off, "33" yields zero results. With it on, "33" and "+33" each yield France alone. "fra" yields France under both settings. A query of "+" on its own does not match everything when the option is on. Turning the option on after filtering "33" re-runs the filter, so displayedItems changes from empty to France without another call to filter. Setting the same value twice does not start another run.

@@ -1,6 +1,7 @@
 /*
  * Lists Country entries with name, code and flag, and narrows them by a case-insensitive substring
- * match on the name. Two lists are kept: allItems, the full set from the constructor, and
+ * match on the name. When code matching is turned on, a query that the code contains matches too.
+ * Two lists are kept: allItems, the full set from the constructor, and
  * displayedItems, which getCount, getItem and getView read. CountryFilter builds a list of matches
  * on Filter's worker thread. publishResults then swaps that list into displayedItems, shows or
  * hides the static no-results view of GB_Version_DirectChatActivity, and redraws, so that view
@@ -38,6 +39,14 @@
     public ArrayList<Country> displayedItems;
     public Context context;
     public CountryFilter filter;
+    /**
+     * When true, a query also matches on the country code, not only the name. Off by default so
+     * that search keeps matching names only until a screen turns it on. Read on Filter's worker
+     * thread, so it is volatile.
+     */
+    public volatile boolean matchCode;
+    /** The query of the last published filter run, used to run it again when matchCode changes. */
+    private CharSequence lastQuery;
 
     public class CountryFilter extends Filter {
 
@@ -50,11 +59,12 @@
                 filterResults.values = allItems;
             } else {
                 // Query and names are upper-cased with the default locale, so "fra" matches
-                // "France" by finding FRA in FRANCE.
+                // "France" by finding FRA in FRANCE. With matchCode on, the code is checked too,
+                // ignoring a leading plus sign, so "33" and "+33" both find a "+33" code.
                 String query = charSequence.toString().toUpperCase();
                 ArrayList<Country> matches = new ArrayList<>();
                 for (int i = 0; i < allItems.size(); i++) {
-                    if (allItems.get(i).name.toUpperCase().contains(query)) {
+                    if (matchesQuery(allItems.get(i), query)) {
                         // Matches are new Country objects with the same name, code and flag, not
                         // the objects held in allItems.
                         matches.add(new Country(allItems.get(i).name, allItems.get(i).code, allItems.get(i).flagResId));
@@ -70,7 +80,29 @@
             return filterResults;
         }
 
+        /**
+         * True when the upper-cased name holds the query, or, with code matching on, when the code
+         * holds it. A leading plus sign is ignored on both sides of the code check, and a query
+         * that is empty once trimmed and stripped never matches on the code.
+         */
+        private boolean matchesQuery(Country country, String query) {
+            if (country.name.toUpperCase().contains(query)) {
+                return true;
+            }
+            if (!matchCode || country.code == null) {
+                return false;
+            }
+            String code = stripPlus(country.code.trim().toUpperCase());
+            String bareQuery = stripPlus(query.trim());
+            return bareQuery.length() > 0 && code.contains(bareQuery);
+        }
+
+        private String stripPlus(String value) {
+            return value.startsWith("+") ? value.substring(1) : value;
+        }
+
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            lastQuery = charSequence;
             displayedItems = (ArrayList) filterResults.values;
             // Zero results show the no-results view; one or more hide it.
             if (filterResults.count <= 0 ) {
@@ -92,6 +124,24 @@
         this.context = context;
         this.displayedItems = arrayList;
         this.allItems = arrayList;
+    }
+
+    /**
+     * Turns code matching on or off. If a non-empty query is in effect, it is run again so the
+     * shown list follows the new setting at once; with no query every country is shown either way.
+     */
+    public void setMatchCode(boolean matchCode) {
+        if (this.matchCode == matchCode) {
+            return;
+        }
+        this.matchCode = matchCode;
+        if (lastQuery != null && lastQuery.length() > 0) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public boolean isMatchCode() {
+        return this.matchCode;
     }
 
     public int getCount() {
